A finished upload does not stay finished. A late progress write puts its row back to uploading, and finishing another upload of the same local path overwrites its stored server result. Completed uploads should keep their status, size and server details, with such writes counting no changed row for them.

Both upload writes choose their rows by localUserId, localPath and type only, and neither looks at the status a row already has. updateUploadProgress always sets status to 1, so it cannot tell a running upload from one that updateUploadEnd has already set to 4. updateUploadEnd in turn rewrites serviceUrl, serviceKey and updateDate on every row with that path, including rows completed earlier.

Take a row with status 4 and completeSize 500 that receives a delayed progress write of 480. Today it becomes status 1 with completeSize 480, the call returns 1, and the row looks as if it is uploading although nothing will probably finish it again. With status != 4 in the WHERE clause, the row stays at 4 and 500 and the call returns 0. Now take two rows for one path, the first complete with serviceUrl "a" and the second at status 1. Finishing the second with "b" currently writes "b" to both and returns 2; with the same condition only the second changes and the result is 1.

I put the condition in the SQL rather than have callers query the status first, because a separate read leaves a gap in which the upload can complete before the progress write lands. SQLite tests the WHERE clause against the values before the update, so updateUploadEnd setting status to 4 does not get in its own way. I exclude only 4 and leave paused rows alone, since the comment on updateUploadProgress says a progress write marks a paused or waiting row as uploading again, and something may rely on that.

The method signatures stay the same, but a repeated completion call now returns 0, so any caller that treats 0 as a failure has to be checked. PanDao_Impl holds the Room implementation, so it has to be regenerated for the new SQL to take effect. Tests should pin down both examples, a second completion of the same row, and progress on rows at 2 and 3 still moving them to 1.

@@ -87,17 +87,23 @@
     /**
      * Also forces status 1, so a progress write on a paused or waiting row marks it as uploading
      * again; updateDate is not touched.
+     * Completed rows (4) are skipped: a late progress write must not reopen a finished upload, and
+     * an older completed row may share its localPath with the one that is running. Returns 0 when
+     * only completed rows match.
      */
-    @Query("UPDATE panUpload SET completeSize = :completeSize , status = 1 WHERE localUserId == :localUserId AND localPath == :path AND type == :type")
+    @Query("UPDATE panUpload SET completeSize = :completeSize , status = 1 WHERE localUserId == :localUserId AND localPath == :path AND type == :type AND status != 4")
     int updateUploadProgress(long completeSize, int localUserId, String path, int type);
 
     @Query("UPDATE panUpload SET completeSize = :completeSize  , updateDate = :updateDate WHERE localUserId == :localUserId AND id == :id AND type == :type")
     int updateDownloadProgress(long completeSize, int localUserId, int id, int type, long updateDate);
 
     /**
-     * Marks the row complete and stores what the server returned.
+     * Marks the unfinished rows with this path complete and stores what the server returned.
+     * Rows that are already complete (4) keep their own serviceUrl, serviceKey and updateDate, so
+     * finishing a second upload of the same file does not overwrite the first result. Returns 0
+     * when only completed rows match.
      */
-    @Query("UPDATE panUpload SET status = 4 , serviceUrl = :serviceUrl , serviceKey = :serviceKey , updateDate = :updateDate WHERE localUserId == :localUserId AND localPath == :path AND type == :type")
+    @Query("UPDATE panUpload SET status = 4 , serviceUrl = :serviceUrl , serviceKey = :serviceKey , updateDate = :updateDate WHERE localUserId == :localUserId AND localPath == :path AND type == :type AND status != 4")
     int updateUploadEnd(String serviceUrl, String serviceKey, int localUserId, String path, int type, long updateDate);
 
     /**
